Encrypting and decrypting mishandle a few non-ASCII lower-case letters. A character such as the dotless i or the long s is treated as if it were the plain letter its upper-case form happens to be. It gets enciphered and then comes back as a different letter. Encrypting "ı" and then decrypting gives "i", and "ſ" comes back as "s", so such text is silently changed. Only a lower-case letter that really is the lower-case form of a mapped character should share that character's mapping. Other characters should pass through unchanged, as unmapped characters already do.

Today `getString` looks up every character as `Character.toUpperCase( c )`. When `c` is lower case, it lowers the result again. That is how 'a' shares the mapping of 'A' and 'h' becomes 'z' because 'H' becomes 'Z'. The assumption hidden in the upper-casing is that it can be undone: lowering the upper-case form should give back the character that went in. For ASCII letters that holds. It does not hold for every lower-case char in Java. `Character.toUpperCase('ı')` is 'I', but `Character.toLowerCase('I')` is 'i', not 'ı'. Likewise 'ſ' upper-cases to 'S', which lowers to 's'.

Take "ı" under the present lines. Its upper case 'I' is the encryption key at index 8, so it maps to `alphabet.charAt(8)`, which is 'Y', and lower-cased that gives "y". Decrypting "y" upper-cases to 'Y', which maps back to 'I', and is lowered to "i". The round trip turns "ı" into "i". The same path takes "ſ" to "o", because 'S' sits at index 18 and `alphabet.charAt(18)` is 'O'. Decrypting "o" then gives "s". In both cases a character nobody asked to encipher is rewritten into a different letter.

My fix is to fold a lower-case character only when folding can be undone. I put the choice of lookup key into a small private helper next to `getString`. A character that is a key itself, or that is not lower case, is used as it stands. A lower-case character is replaced by its upper-case form only when that form is a key in the map being used and `Character.toLowerCase` of it gives back the same character. Otherwise the character is its own key. It then misses the map and passes through, just like any other unmapped character. The output rule follows the key. If the key differs from the input character, the character was folded, and the result is lowered to restore its case. If not, the result is appended as it is.

The code suggests a simpler option: keep `toUpperCase` and only add the round-trip check inline. I prefer a helper that also checks that the folded key is in the map. That way the "was it folded" test that drives lower-casing the output means exactly "a case-folded lookup hit". Otherwise 'â' in encryption would fold to 'Â', miss the encryption map, and be lowered only by accident. I also keep both maps as they are, so the static block does not change beyond a comment. Adding explicit lower-case keys there would spread the case rule over two places, and the lower-case forms of symbols like '!' would clash with their upper-case entries anyway.

For ordinary input, nothing a caller sees changes. 'a' still folds to 'A' and encrypts to '!', 'h' still becomes 'z', and '[' and the other non-letters after 'Z' are their own keys, as before. In decryption, 'â' lowers back from 'Â', and 'Â' is a decryption key, so "â" still decrypts to "c". Only characters whose upper-case form lands on a key without being that key's true lower case behave differently. Under the new lines "ı" encrypts to "ı" and decrypts to "ı", and "ſ" stays "ſ" both ways. This changes the ciphertext for those characters, but today that ciphertext cannot decrypt back to them.

This does not touch the other way case is lost. A lower-case letter that maps to a caseless symbol, as 'a' to '!', still comes back upper case, because '!' carries no case. Fixing that would change ciphertext that may already be stored, so it is out of scope here. The case folding applies to each UTF-16 char on its own, as before, so surrogate halves stay unmapped.

Some comments have to move with this. The comment in the static block should say that the keys are upper case only and that lower-case input reaches them through folding in `getString`. The loop comments must describe the new condition. The Javadoc of `encrypt`, `decrypt` and `getString` should say which lower-case characters share a mapping and which pass through.

A test should pin down that `encrypt("ı")` and `decrypt("ı")` both return "ı", and the same for "ſ". It should check that `decrypt(encrypt(...))` of lower-case ASCII letters that map to letters returns them unchanged. It should also check that `encrypt("a")` is still "!", `encrypt("h")` is still "z" and `decrypt("â")` is still "c".

@@ -17,6 +17,7 @@
         for (int i = 0; i < 32; i++)
         {
             // Covers 'A' through 'Z' plus the six characters that follow 'Z' in char order.
+            // Keys are upper case only; lower-case input reaches them through folding in getString.
             char originalChar = (char) ('A' + i);
             char encryptedChar = alphabet.charAt(i);
             ENCRYPTION_MAP.put(originalChar, encryptedChar);
@@ -27,7 +28,10 @@
     }
 
     /**
-     * Encrypt a message using the encryption map
+     * Encrypt a message using the encryption map. A lower-case letter is encrypted like its
+     * upper-case form and keeps its case where the result has one. A character whose upper case
+     * is a mapped letter but which is not that letter's lower case, such as the dotless i, passes
+     * through unchanged.
      *
      * @param message The message to encrypt
      *
@@ -39,7 +43,9 @@
     }
 
     /**
-     * Decrypt a message using the decryption map
+     * Decrypt a message using the decryption map. Lower-case characters are folded the same way
+     * as in {@link #encrypt(String)}, so only true lower-case forms of mapped characters are
+     * decrypted.
      *
      * @param encryptedMessage The encrypted message to decrypt
      *
@@ -52,20 +58,47 @@
 
     /**
      * Unmapped characters pass through unchanged. Empty input gives an empty string, and null
-     * input throws NullPointerException.
+     * input throws NullPointerException. A lower-case character is looked up by its upper-case
+     * form only when that form lowers back to the same character.
      */
     private static String getString( String message, Map<Character, Character> encryptionMap )
     {
         StringBuilder encryptedMessage = new StringBuilder();
         for ( char c : message.toCharArray() )
         {
-            // The lookup is by upper case, so 'a' maps the same way as 'A'.
-            char encryptedChar = encryptionMap.getOrDefault( Character.toUpperCase( c ), c );
-            // Lower-case input gives lower-case output, restoring the case that the lookup
-            // dropped.
-            encryptedMessage.append( Character.isLowerCase( c ) ? Character.toLowerCase( encryptedChar ) : encryptedChar );
+            // Lower-case letters are looked up by upper case, so 'a' maps the same way as 'A'.
+            char key = lookupKey( c, encryptionMap );
+            char encryptedChar = encryptionMap.getOrDefault( key, c );
+            // A character that was folded for the lookup gives lower-case output, restoring the
+            // case that the lookup dropped.
+            encryptedMessage.append( key != c ? Character.toLowerCase( encryptedChar ) : encryptedChar );
         }
 
         return encryptedMessage.toString();
     }
+
+    /**
+     * Find the key under which a character is looked up. A character that is a key itself, or that
+     * is not lower case, is used as it stands. A lower-case character is replaced by its upper-case
+     * form only when that form is a key and lowers back to the same character, so characters such
+     * as the dotless i or the long s pass through instead of being read as a plain letter.
+     *
+     * @param c   The character from the message
+     * @param map The map the character is looked up in
+     *
+     * @return The key to look up
+     */
+    private static char lookupKey( char c, Map<Character, Character> map )
+    {
+        if ( map.containsKey( c ) || !Character.isLowerCase( c ) )
+        {
+            return c;
+        }
+        char upper = Character.toUpperCase( c );
+        if ( Character.toLowerCase( upper ) != c || !map.containsKey( upper ) )
+        {
+            return c;
+        }
+        return upper;
+    }
 }
